When two loads are started for the same request.c() value, the adapter keeps whichever loader finishes last, not the one requested last. A slow older load can therefore replace the loader of a newer one that is already recorded, and the adapter is left holding the staler ad. Loads started through c and e should leave the most recently requested loader that has actually loaded, whatever order they finish in. An older load must still be recorded when no newer one has loaded. Distinct keys must stay independent, and existing signatures must not change.

In both load paths the listener does one thing when onAdLoaded fires: it puts its own loader into the inherited b under request.c(). The put is unconditional. Nothing in it asks whether another loader is already there, or whether that loader came from an earlier or a later call. The last callback to arrive wins, and arrival order is the only order the code knows.

That would be fine if loads finished in the order they were requested, but nothing here promises that. The work starts inside a Runnable handed to l_2.a and ends at some later moment when the loader reports back. Ad loads most likely go over the network, so two of them for one key can easily overlap, and the second can come back first. The first then arrives late and silently replaces the fresher loader.

Take one key, "slot_1", and two calls to c. Call A comes first and call B second, and B reports onAdLoaded before A does. Today B's callback puts loader B under "slot_1", then A's callback puts loader A under the same key, and b ends up holding A. The caller asked for B most recently and B did load, yet the older loader is what remains.

The same thing happens across the two kinds of load. The banner and interstitial listeners write to the same b with the same sort of key, so a late banner load from c can displace an interstitial loader that a later e call has already recorded. Whatever I do has to order c and e calls together. A separate count for each method would leave this mixed case broken.

The obvious first idea is to remember the latest requested load per key and record a loader only if it belongs to that load. I don't want that. If A loads successfully while B fails or never reports, that rule would throw A away even though nothing newer exists, and the key would be left empty where today it holds a usable loader. That trades one fault for a worse one.

The right comparison is with what has already been recorded, not with what has merely been requested. Each call to c or e takes a number from a shared counter as it begins, so a higher number means a later request. For every key I keep the number of the load last recorded. A finished load is turned away only if the number held for its key is greater than its own. Otherwise it takes the slot and its number is stored.

Replaying the example, A takes 0 and B takes 1. B's callback finds no number for "slot_1", so it stores 1 and puts loader B. A's callback then finds 1, which is greater than 0, so claimRecord returns false and loader B stays. If B never loads, A finds no number, stores 0 and is recorded just as it is now. If they finish in request order, A stores 0, then B finds 0, which is not greater than 1, and replaces it, which is also today's result.

The number has to be taken at the top of c and e, not inside the Runnable. The order that matters is the order in which the caller asked, and taking it on entry captures that without relying on how l_2.a schedules things. It also means I need no assumption about whether that scheduling preserves order. A load that later fails simply leaves a gap in the numbering, which does no harm because only comparisons matter.

I keep numbers in the map instead of references to loaders. Comparing loader identity would tell me whether two loaders are the same one but not which was requested later, and a second map of loaders would hold on to objects whose loads never complete. The comment in the banner listener says such a loader is reachable only through its Runnable, and with plain numbers that stays true. The map holds at most one small entry for each key that has ever been recorded, so it grows no faster than the set of keys in use.

On threading, I can't assume that c and e are called on the same thread that delivers onAdLoaded. The counter and the map are therefore guarded by one private lock. The listeners hold that lock across both the check and the put into b, because otherwise two callbacks could each pass the check and still write in the wrong order. The section is tiny and calls nothing of the loaders, so I see little risk in holding it. It does not make other uses of b any safer or less safe than they are now.

One case still deserves a check. If the base class takes an entry out of b once its ad has been shown, an older load arriving after that would be refused although the slot is free, whereas today it would be recorded. I think refusing it is defensible, since the caller had already moved on to a newer request for that key, but whoever reviews this should confirm how entries leave b. A load requested after that point always has a higher number and is recorded normally.

What callers can notice is narrow. The signatures of c and e are the same, and adLoadListener still goes to the loaders exactly as before, so an overtaken load probably still tells its caller that it loaded. Only its loader is no longer the one kept. A repeated onAdLoaded from the same loader carries an equal number, passes the check and puts the same loader again. The comment at the top of the file describes the recording rule, so it has to mention the exception.

A test should drive the callbacks by hand and look at b. It should cover two loads of one key finishing in reverse, where the second loader must remain, and the same two finishing in order. It should cover a newer load that never reports, where the older one must be recorded, and a c call followed by an e call with the same key finishing in reverse. Finally, two different keys finishing in reverse should each keep their own loader, which shows that the shared counter does not let one key block another.

@@ -4,12 +4,17 @@
  * its object at once, hands a Runnable to l_2.a, and only inside that Runnable starts the work by
  * calling b on the object. For banner and interstitial loads, the Runnable passes an
  * AdLoadListener that puts the loader into the inherited b under request.c() once onAdLoaded
- * fires. The shower gets null instead, so nothing is recorded for it.
+ * fires, unless a loader from a later c or e call is already recorded under that key. Loads are
+ * ordered by a number taken when c or e is called, because they may finish in another order.
+ * The shower gets null instead, so nothing is recorded for it.
  */
 package ads.adapter;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.g_2;
@@ -40,6 +45,21 @@
    */
   private AdRequestFactory adFactory;
 
+  /**
+   * Guards nextLoadOrder and recordedLoadOrders. The listeners also hold it across claimRecord and
+   * the put into b that follows, so that two finishing loads cannot interleave between them.
+   */
+  private final Object recordLock = new Object();
+
+  /** Number given to the next c or e call. A higher number means a later call. */
+  private long nextLoadOrder = 0;
+
+  /**
+   * For each request.c(), the number of the load whose loader was last put into b. Only numbers are
+   * kept here, so this map never keeps a loader reachable.
+   */
+  private final Map<Object, Long> recordedLoadOrders = new HashMap<>();
+
   public ScarAdsAdapter(d_2<m_2> scarAdListener, String adUnitId) {
     super(scarAdListener);
 
@@ -48,8 +68,34 @@
     a = new ScarAdHandler(adFactory);
   }
 
+  /**
+   * Returns the number of a load that is being requested now. Banner and interstitial loads share
+   * one count because their loaders are recorded in the same b.
+   */
+  private long takeLoadOrder() {
+    synchronized (recordLock) {
+      return nextLoadOrder++;
+    }
+  }
+
+  /**
+   * Tells whether the loader of a finished load may be put into b under the given key, and if so
+   * notes its number. The comparison is with the load last recorded, not the one last requested, so
+   * an older load still counts when the newer one has not loaded. Call with recordLock held.
+   */
+  private boolean claimRecord(Object key, long loadOrder) {
+    Long recordedOrder = recordedLoadOrders.get(key);
+    if (recordedOrder != null && recordedOrder > loadOrder) {
+      return false;
+    }
+    recordedLoadOrders.put(key, loadOrder);
+    return true;
+  }
+
   @Override
   public void c(Context context, final AdRequest request, h_2 adLoadListener) {
+    // Taken on entry, so that it reflects the order of the calls and not of the Runnables.
+    final long loadOrder = takeLoadOrder();
     final BannerAdLoader bannerAdLoader =
         new BannerAdLoader(context, adFactory, request, d, adLoadListener);
 
@@ -63,7 +109,12 @@
                   public void onAdLoaded() {
                     // Runs only after the loader reports onAdLoaded, so a loader whose load never
                     // completes is never put into b and is reachable only through this Runnable.
-                    ScarAdsAdapter.this.b.put(request.c(), bannerAdLoader);
+                    // A load overtaken by a later one for the same key is not put into b either.
+                    synchronized (recordLock) {
+                      if (claimRecord(request.c(), loadOrder)) {
+                        ScarAdsAdapter.this.b.put(request.c(), bannerAdLoader);
+                      }
+                    }
                   }
                 });
           }
@@ -72,6 +123,8 @@
 
   @Override
   public void e(Context context, final AdRequest request, i_2 adLoadListener) {
+    // Taken on entry, for the same reason as in c.
+    final long loadOrder = takeLoadOrder();
     final InterstitialAdLoader interstitialAdLoader =
         new InterstitialAdLoader(context, adFactory, request, d, adLoadListener);
 
@@ -83,7 +136,12 @@
                 new AdLoadListener() {
                   @Override
                   public void onAdLoaded() {
-                    ScarAdsAdapter.this.b.put(request.c(), interstitialAdLoader);
+                    // As in c, a later load that is already recorded keeps its place.
+                    synchronized (recordLock) {
+                      if (claimRecord(request.c(), loadOrder)) {
+                        ScarAdsAdapter.this.b.put(request.c(), interstitialAdLoader);
+                      }
+                    }
                   }
                 });
           }
